BackgroundTask does not always report back to its listener. When parsing a response throws, the loader is hidden but the listener is never told. A task whose key matches neither request type can hand back a stale buffer that nothing handles. A cancelled task reports nothing at all. Separately, the two shorter constructors leave the shared app state null, so the parsers get nothing to store into.

Every run should reach the listener exactly once, with failures arriving as a null result and IS_SUCCESS false. All constructors should supply the application's shared state.

Today the task has one good path and several quiet holes. On the good path, doInBackground sends the request for API_SEARCH or API_NETWORK_FINDER and returns objFunction.BufferStringResponse. Then onPostExecute runs the matching parser and calls callback.onTaskComplete. When doInBackground returns null, because an exception was caught, the else branch sets AppConstant.IS_SUCCESS to false and calls the listener with the null result. A caller that shows a loader and waits for onTaskComplete is fine in those two cases and stranded in the rest.

The first stranded case is a parse failure. If ResponseNetworkFinder or ResponseSearch throws, the catch in onPostExecute hides the loader, logs, and stops. The listener never hears about the run, so any state it keeps for a pending request stays pending. Take an API_SEARCH run whose body makes ResponseSearch throw. Today the loader disappears and nothing else happens. After the change the loader still disappears, and the listener receives a null result with "API_SEARCH" as the key and IS_SUCCESS false, exactly as if the request itself had failed.

The second case is an unknown key. If CallingFrom equals neither constant, doInBackground sends nothing and returns whatever BufferStringResponse already holds. If that is null, the listener does get a failure. If it is not null, onPostExecute matches neither branch and calls nothing. Suppose CallingFrom is "Route" and a fresh AppFunction buffer holds some text. Today the listener is silent. After the change doInBackground logs the unknown key and returns null, so onPostExecute follows its existing failure path and the listener gets null and "Route". I return null rather than some sentinel because a null result is already the documented way this class signals failure. Listeners already handle it.

The third case is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled(String) instead. The class does not override it, so a cancelled run never reaches the listener. I add that override. It hides the loader, the same way the parse-failure path does, and reports a failure. HideLoader is already called from a path where it is not certain a loader is showing, so calling it here should be equally safe. That is still worth checking in AppFunction.

To keep the failure reporting in one place I add a small private method. It sets IS_SUCCESS to false and calls the listener with null and CallingFrom. The null-result branch, the parse-failure branch and onCancelled all use it. The null-result path keeps its old effect: the listener was already called with result, which is null there.

The subtle part is the catch block. The listener call currently sits inside the same try as the parser, so an exception thrown by the listener is caught and logged. That behaviour should stay, because letting it propagate would turn a listener bug into a crash on the main thread. But once the catch also reports failure, a listener that throws after a successful parse would be called a second time with null. So I record whether parsing finished and report failure only when it did not. Parser exceptions become one failure report. Listener exceptions are swallowed as before, and the listener has still been called exactly once.

I also change the two separate ifs into an if/else-if. The two keys are different constants, so at most one branch can match and nothing changes in practice. But the parse step and the single listener call after it now read as one dispatch. Moving the listener call out of each branch and after the parse keeps the order the header promises, with parsed data stored before the listener is notified.

Now the app state. appState is assigned only in the five-argument constructor, which casts its context to AppSingelTon. The other two constructors leave it null and still pass it to the parsers. Whatever those parsers store probably goes nowhere, or fails inside them, when the task was built with either shorter constructor. I add a private static helper. It returns the context itself if it is an AppSingelTon, otherwise that context's getApplicationContext() if that is one, and otherwise null. The first two constructors call it. A null context simply yields null, so the helper adds no new crash. The first constructor also now records its context in the context field, which it previously left unset, so it now holds the same fields as the five-argument constructor.

I deliberately leave the five-argument constructor's direct cast alone. The only known caller, HomeMapActivity, passes getApplicationContext(), so the cast succeeds there. Switching it to the lenient helper would silently turn a ClassCastException for a wrong context into a null app state, and that is not asked for. The comment on appState currently says the other constructors leave it null, which becomes false, so I rewrite it. The file header gains a sentence stating the new guarantee: one report per run, and failures arrive as null with IS_SUCCESS false.

Some edge cases. A null CallingFrom still throws inside doInBackground's try and comes back as null. onPostExecute then skips straight to the failure path, so its equalsIgnoreCase calls are never reached with null. The only route to parsing requires a matching key, which rules out null. A callback that is null would still throw in the failure path, as it does today. I add no guard for that, because every constructor requires one. IS_SUCCESS is never set to true here, and I keep it that way because the parsers or callers probably own that half.

Tests should pin down a few things. A body that makes the parser throw must produce exactly one onTaskComplete, with null and the key, IS_SUCCESS false, and the loader hidden. An unknown key with a non-null leftover buffer must produce one null callback and send nothing. A cancelled task must produce one null callback and no parse. A listener that throws on success must be invoked once, not twice. A task built with the two-argument-context constructor from an activity must hand the parsers the application's AppSingelTon rather than null.

@@ -4,7 +4,8 @@
  * AppConstant.API_SEARCH or API_NETWORK_FINDER, chooses both the request steps in doInBackground
  * and the parser in onPostExecute. That parser stores parsed data into the shared AppSingelTon
  * before the listener is notified. Callers start the task with execute(url), and only the first
- * argument is used.
+ * argument is used. Every run reports back to the listener exactly once; a failed, unparseable,
+ * unknown or cancelled request arrives as a null result with AppConstant.IS_SUCCESS false.
  */
 package com.fenvozo.eroutemobile.eRouteUK.extra;
 
@@ -26,15 +27,18 @@
     public Activity activity;
     public AsyncTaskCompleteListener callback;
     /**
-     * Set only by the five-argument constructor; the other two constructors leave it null, and it
-     * is still passed to the response parsers.
+     * The shared state the response parsers store into. The five-argument constructor casts its
+     * context; the other two take their context, or failing that its application, and leave it
+     * null only when neither is an AppSingelTon.
      */
     private AppSingelTon appState;
 
     // the activity itself receives the completion callback
     public BackgroundTask(Activity objActivity, Context objContext, String CalledFrom) {
         this.activity = objActivity;
+        this.context = objContext;
         this.CallingFrom = CalledFrom;
+        appState = resolveAppState(objContext);
         objFunction = new AppFunction(objContext, objActivity);
         // Throws ClassCastException if the activity does not implement AsyncTaskCompleteListener.
         this.callback = (AsyncTaskCompleteListener) objActivity;
@@ -45,6 +49,7 @@
         this.context = objContext;
         this.CallingFrom = CalledFrom;
         this.callback = callback;
+        appState = resolveAppState(objContext);
         objFunction = new AppFunction(context);
 
     }
@@ -58,6 +63,24 @@
         appState = (AppSingelTon) objContext;
         objFunction = new AppFunction(context);
 
+    }
+
+    /**
+     * Finds the shared app state behind a context: the context itself when it is the application,
+     * otherwise its application context. Returns null when neither is an AppSingelTon.
+     */
+    private static AppSingelTon resolveAppState(Context objContext) {
+        if (objContext == null) {
+            return null;
+        }
+        if (objContext instanceof AppSingelTon) {
+            return (AppSingelTon) objContext;
+        }
+        Context application = objContext.getApplicationContext();
+        if (application instanceof AppSingelTon) {
+            return (AppSingelTon) application;
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +98,13 @@
                 // For the network finder, the response is buffered after sending and before
                 // BufferStringResponse is read.
                 objFunction.BufferResponse();
+            } else {
+                // An unknown key has no request steps and no parser, so it is reported as a
+                // failure instead of returning whatever BufferStringResponse already holds.
+                Log.e("doInBackground", "Unknown CallingFrom: " + CallingFrom);
+                return null;
             }
 
-            // If CallingFrom matches neither key, nothing is sent and whatever
-            // BufferStringResponse already holds is returned.
             return objFunction.BufferStringResponse;
         } catch (Exception e) {
             Log.e("doInBackground", "" + e);
@@ -91,27 +117,43 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null) {
-            try {
-                if (CallingFrom.equalsIgnoreCase(AppConstant.API_NETWORK_FINDER)) {
-                    objFunction.ResponseNetworkFinder(result, appState);
-                    callback.onTaskComplete(result, CallingFrom);
-                }
-                if (CallingFrom.equalsIgnoreCase(AppConstant.API_SEARCH)) {
-                    // Read The Json Response and store in The local bean
-                    objFunction.ResponseSearch(result, appState);
-                    callback.onTaskComplete(result, CallingFrom);
-                }
-            } catch (Exception e) {
-                // When parsing throws, the loader is hidden but the listener is not called.
-                objFunction.HideLoader();
-                Log.e("onPostExecute", e + "");
-                e.printStackTrace();
-
+        if (result == null) {
+            reportFailure();
+            return;
+        }
+        boolean parsed = false;
+        try {
+            if (CallingFrom.equalsIgnoreCase(AppConstant.API_NETWORK_FINDER)) {
+                objFunction.ResponseNetworkFinder(result, appState);
+            } else if (CallingFrom.equalsIgnoreCase(AppConstant.API_SEARCH)) {
+                // Read The Json Response and store in The local bean
+                objFunction.ResponseSearch(result, appState);
             }
-        } else {
-            AppConstant.IS_SUCCESS = false;
+            parsed = true;
             callback.onTaskComplete(result, CallingFrom);
+        } catch (Exception e) {
+            objFunction.HideLoader();
+            Log.e("onPostExecute", e + "");
+            e.printStackTrace();
+            // A parse failure is reported to the listener; an exception thrown by the listener
+            // itself is only logged, so the listener is never called twice.
+            if (!parsed) {
+                reportFailure();
+            }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task still reports back, so the caller is not left waiting.
+        objFunction.HideLoader();
+        reportFailure();
+    }
+
+    // Tells the listener that no usable response arrived.
+    private void reportFailure() {
+        AppConstant.IS_SUCCESS = false;
+        callback.onTaskComplete(null, CallingFrom);
+    }
 }
